The start-path test captures everything the launched app and the game-server stand-in print, then checks the "received: u" and "received: sg" requests by running `String.matches` with `(?s).*…[^\n]*…` patterns over that whole capture. Each check compiles a fresh pattern, and the leading greedy `.*` makes the engine back up through the whole output. The cost grows with how much the app prints, and it is worst when a request is missing. The checks should find the request line in a single forward pass while keeping exactly the same meaning.

At the end of `firstStartThroughGameCreationEndsOnTheMap` the whole captured output is turned into one string, `server`. After the cheap `contains("received: h ")`, two assertions call `server.matches` with `(?s).*received: u [^\n]*n=Alice.*` and `(?s).*received: sg [^\n]*N=2.*`. `String.matches` compiles a new `Pattern` on every call and must match the entire input.

The leading `(?s).*` first consumes the whole capture and then gives characters back one at a time. At each position it tries the literal. At every position where the literal fits, `[^\n]*` runs to the end of the line and backs up again looking for the field, and the trailing `.*` then walks the rest of the text.

The capture is not small. It holds each server request and anything else the app prints while it runs the whole first start. Two passes of this kind do much more work than the question needs, which is only whether some line has the request prefix followed later on that same line by a field. When the request is absent, the engine has to try every split before it gives up, so the slowest run is also the failing one.

I want a small static helper that walks the string with `indexOf`. It finds the first "received: " + request + " ", takes the text from the end of that prefix up to the next '\n' (or the end of the string), and checks whether the field occurs in that stretch. If not, it moves on to the next occurrence of the prefix after that line end. Only the first occurrence on a line needs checking, because any later one on the same line lies behind it and anything it could find lies behind the first one too.

For the field search I take a `substring` of just that line stretch. A plain `indexOf(field, from)` on the whole capture could run far past the line end and bring back the cost I am trying to remove. I keep the literal "received: " in one constant so the helper and the existing `contains` check cannot drift apart. I leave the `h` check as it is, since `contains` is already one linear scan.

The meaning must stay the same, because this is a test and nothing may get looser. Take the capture "received: h x\nreceived: u a=1 n=Alice\nreceived: sg N=2 M=0". The regex matches, because "n=Alice" follows "received: u " with no newline in between. The helper finds the prefix, takes "a=1 n=Alice" up to the newline and finds the field, so it also gives true. The sg line works the same way.

Now take "received: u a=1\nn=Alice". The regex fails because `[^\n]*` cannot cross the newline. The helper takes only "a=1", finds no further prefix, and returns false. A stray '\r' stays inside the line in both versions, because `[^\n]` lets it through and the helper cuts only at '\n'. A prefix at the very end of the capture yields an empty stretch, which contains no field. The old comment explaining `(?s)` and `[^\n]*` would become false, so I replace it with one that describes the line rule.

The assertion messages still pass `server`, so a failure shows the same captured output as before. The test keeps all three request checks and the check that a `GameActivity` is on top. I also keep the existing rule that `n=Alice` must sit on the same line as "received: u", which the helper enforces directly.

@@ -32,6 +32,9 @@
 @Config(shadows = { Launcher.FinishActivityShadow.class, Launcher.BindServiceShadow.class })
 public class StartPathTest
 {
+	/** How the game-server stand-in starts each request it reports on System.out. */
+	private static final String RECEIVED = "received: ";
+
 	/** App state other tests of this JVM may have left behind (static fields). */
 	@Before
 	public void setUp() throws Exception
@@ -54,6 +57,32 @@
 		field.set(null, value);
 	}
 
+	/**
+	 * Whether some line of the captured output reports the given request with the given field after
+	 * it on the same line. One forward pass with indexOf, instead of a regular expression that backs
+	 * up through the whole capture.
+	 */
+	private static boolean receivedWith(String server, String request, String field)
+	{
+		String prefix = RECEIVED + request + " ";
+		int at = server.indexOf(prefix);
+		while (at >= 0)
+		{
+			int from = at + prefix.length();
+			int end = server.indexOf('\n', from);
+			if (end < 0)
+			{
+				end = server.length();
+			}
+			if (server.substring(from, end).contains(field))
+			{
+				return true;
+			}
+			at = server.indexOf(prefix, end);
+		}
+		return false;
+	}
+
 	@Test
 	public void firstStartThroughGameCreationEndsOnTheMap() throws Exception
 	{
@@ -86,11 +115,11 @@
 		}
 		String server = printed.toString("UTF-8");
 		assertTrue(server + launcher.top(), launcher.top() instanceof GameActivity);
-		assertTrue(server, server.contains("received: h "));
-		// (?s) lets .* cross lines, while [^\n]* keeps "n=Alice" on the same line as "received:
-		// u".
-		assertTrue(server, server.matches("(?s).*received: u [^\\n]*n=Alice.*"));
-		assertTrue(server, server.matches("(?s).*received: sg [^\\n]*N=2.*"));
+		assertTrue(server, server.contains(RECEIVED + "h "));
+		// The field has to stand on the same line as its request: "n=Alice" after "received: u",
+		// "N=2" after "received: sg".
+		assertTrue(server, receivedWith(server, "u", "n=Alice"));
+		assertTrue(server, receivedWith(server, "sg", "N=2"));
 	}
 
 	@Test
